The deep link test follows every link in one long test method: the compilation, a product card, a search, two categories, the promo codes and an article link. The first failed check ends the method, so a broken search link also hides whether the category, promo codes and article links still work. The method's name mentions only the compilation and its product. Each kind of link should pass or fail on its own, under a name that says what broke. Every present check must stay, and the checks must still show that the earlier screen is gone.

The single test method launches the app on the compilation link, taps a product, and then sends one link after another to the same activity. Each step is checked with assertTrue or assertFalse, and both throw on failure. The first wrong screen therefore ends the method, and none of the later links are tried. The method name, theCompilationLinkShowsItsProductsAndAProductOpensItsCard, describes only the opening part, so a failure at the promo codes is reported as a failure of the compilation.

The remedy is one test per kind of link: the compilation with its product card, the search, the categories, the promo codes and the article. I considered keeping one method and collecting its failures until the end. That would still report everything under one name, and a link that leaves the wrong screen behind would still affect the steps after it. Separate tests give each link a fresh start.

Each test needs a running activity that already shows something, because these links are meant to arrive at a running app. I put the launch, the ComposeScreen and the first wait into a helper, onTheCompilation, which passes the activity and the screen to the test body. The helper asserts nothing itself. If it checked for "Cold season", a broken compilation would fail all five tests, which is the coupling I want to remove. That check stays in the compilation test.

The negative checks need care, because each one refers to the screen that was open before. On the page of child categories, the absence of "Ibuprofen 400 mg" matters today because the search results come just before it. Once the category test starts from the compilation, that product is not among the four product names the test expects there, so its absence no longer shows that the old screen is gone. "Paracetamol 500 mg" is among those four, so I add it to that check and keep the old condition. The promo codes have no negative check today, so they get the same one.

Two tests keep the screen that their link opens over today. The search test first taps "Saline nasal spray", so that its link still arrives over a product card. The article test first opens the promo codes, because its check that "WINTER10" is gone means nothing otherwise. It does not assert that the promo codes appeared, since that belongs to the promo codes test. The two category links stay together, because the leaf's check that "Muscles and joints" is absent depends on the parent category having been open.

Suppose the promo codes link does nothing. Today the screen stays on the leaf category, the check for "Promo codes", "WINTER10" and "FIVE" throws, and the article link is never opened. With separate tests, the promo codes test fails at that same check, while the article test still opens its own link from whatever screen is showing and checks the product card.

Now suppose the article link does nothing either. In its own test the compilation would still be showing, and its texts include "Paracetamol 500 mg" and not "WINTER10", so the two present conditions would both pass on the wrong screen. For that reason the article test also requires "Cold season" to be absent. With that title still among the texts, the test fails as it should. The compilation test already expects the title to be absent from a product card, so the condition should suit this card too.

Two costs remain. The app starts five times instead of once, so the class takes longer to run. The single unbroken chain of links through one activity is also gone, although the search, category and article tests each still open one screen over another. Repeated launches also rely on StubServerTest and AppStart leaving no state between tests, which is probably so but should be confirmed by running the whole class. The test functions take their result from the helper, which returns Unit, so JUnit still sees them as void methods.

@@ -14,17 +14,15 @@
  * compilation (its title and its products with prices); a tap on a product opens that product's card. The running
  * activity's later links (its onNewIntent) open their screens over it: a search's results, a category's children or,
  * for a leaf category, its products, the promo codes list and an https article link's product card. The screen is tall
- * enough for a leaf category's products below its results' banners carousel.
+ * enough for a leaf category's products below its results' banners carousel. Each test starts the app anew on the
+ * compilation, so that a link that fails does not hide the other kinds of links.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "h2000dp")
 class DeepLinkJobTest : StubServerTest() {
 
     @Test
-    fun theCompilationLinkShowsItsProductsAndAProductOpensItsCard() {
-        val activity = AppStart.launch("onfy://compilations/id/k1")
-        val screen = ComposeScreen(activity)
-        screen.waitFor(1500)
+    fun theCompilationLinkShowsItsProductsAndAProductOpensItsCard() = onTheCompilation { _, screen ->
         val texts = screen.texts()
         assertTrue(texts.toString(), "Cold season" in texts)
         val products = listOf("Ambroxol cough syrup", "Thyme cough drops", "Saline nasal spray", "Paracetamol 500 mg")
@@ -36,29 +34,56 @@
         val card = screen.texts()
         assertTrue(card.toString(), "Saline nasal spray" in card)
         assertTrue(card.toString(), "Cold season" !in card)
+    }
 
-        // A search link: the results of the server's search for its text, under the text.
+    /** A search link, over a product's card: the results of the server's search for its text, under the text. */
+    @Test
+    fun aSearchLinkShowsItsResults() = onTheCompilation { activity, screen ->
+        screen.tap("Saline nasal spray")
+        screen.waitFor(1500)
         open(activity, screen, "onfy://search/query/Ibuprofen")
         assertTrue(screen.describe(), screen.texts().containsAll(listOf("Ibuprofen", "Ibuprofen 400 mg", "€3.49")))
         assertFalse(screen.describe(), "Paracetamol 500 mg" in screen.texts())
+    }
 
-        // A category link: of a category with children (in the server's tree), its child categories; of a leaf, its products
-        // under its name (the tree's, not the link's slug).
+    /**
+     * A category link: of a category with children (in the server's tree), its child categories; of a leaf, its products
+     * under its name (the tree's, not the link's slug).
+     */
+    @Test
+    fun aCategoryLinkShowsItsChildrenOrALeafsProducts() = onTheCompilation { activity, screen ->
         open(activity, screen, "onfy://category/id/c1/pain-fever")
         assertTrue(screen.describe(), screen.texts().containsAll(listOf("Pain and fever", "Headache", "Muscles and joints")))
-        assertFalse(screen.describe(), "Ibuprofen 400 mg" in screen.texts())
+        assertFalse(screen.describe(), "Ibuprofen 400 mg" in screen.texts() || "Paracetamol 500 mg" in screen.texts())
         open(activity, screen, "onfy://category/id/c11/headache")
         assertTrue(screen.describe(), screen.texts().containsAll(listOf("Headache", "Ibuprofen 400 mg", "Paracetamol 500 mg")))
         assertFalse(screen.describe(), "Muscles and joints" in screen.texts() || "Diclofenac gel 1 %" in screen.texts())
+    }
 
-        // The promo codes link: the configuration's codes.
+    /** The promo codes link: the configuration's codes. */
+    @Test
+    fun thePromoCodesLinkShowsTheCodes() = onTheCompilation { activity, screen ->
         open(activity, screen, "onfy://promocodes")
         assertTrue(screen.describe(), screen.texts().containsAll(listOf("Promo codes", "WINTER10", "FIVE")))
+        assertFalse(screen.describe(), "Paracetamol 500 mg" in screen.texts())
+    }
 
-        // An https article link: the card of the product with that clid (its PZN).
+    /** An https article link, over the promo codes: the card of the product with that clid (its PZN). */
+    @Test
+    fun anArticleLinkShowsItsProductsCard() = onTheCompilation { activity, screen ->
+        open(activity, screen, "onfy://promocodes")
         open(activity, screen, "https://www.example.org/artikel/01016003")
         assertTrue(screen.describe(), "Paracetamol 500 mg" in screen.texts())
-        assertFalse(screen.describe(), "WINTER10" in screen.texts())
+        // The compilation lists this product too: its title must be gone.
+        assertFalse(screen.describe(), "WINTER10" in screen.texts() || "Cold season" in screen.texts())
+    }
+
+    /** Starts the app on the compilation's link and runs the test's steps on its activity and screen. */
+    private fun onTheCompilation(steps: (Activity, ComposeScreen) -> Unit) {
+        val activity = AppStart.launch("onfy://compilations/id/k1")
+        val screen = ComposeScreen(activity)
+        screen.waitFor(1500)
+        steps(activity, screen)
     }
 
     /** Hands the link to the running activity, as the start command's link step does. */
